The creator branches for kinds 11, 12 and 13 each spell out the same parcel-reading steps. An int compared with 1 for a boolean appears five times, and an int array read behind a separately stored size appears three times. Kind 15 likewise looks up the same class loader for each of its three p_2 values. The rules for these steps are commented in only one branch each, so one copy can drift from the others unnoticed. Each repeated step should be stated once, with its rule beside it. Read order, stored format and resulting objects must stay exactly as they are.

The branches for kinds 11, 12 and 13 rebuild their objects by hand from consecutive ints, and two small patterns keep coming back. One is a boolean stored as an int, read with parcel.readInt() == 1. It sets x in kind 11, y in kind 12, and X, Y and Z in kind 13. The other is an int array that follows its own count: check that the count is positive, allocate an IntArray of that size, and hand it to parcel.readIntArray.

The repetition matters because both patterns carry a rule that is easy to get wrong. For the flag, only 1 means true, so a value such as 2 is false, and that is said only in kind 11. For the array, the count comes on top of the length prefix that readIntArray consumes itself, and that is said only in kind 12. Someone who edits kind 13 sees neither explanation and could reasonably write != 0 for a flag, or treat the count as the only length in the parcel.

I want each rule to live in one place, so I am adding two private extension functions on Parcel inside the class. readIntFlag returns readInt() == 1. readSizedIntArray takes a size, returns null when it is 0 or less, and otherwise allocates, fills and returns the array. The two explanations move onto these functions, and the branches keep only the comments about their own fields.

The size stays a parameter, and readSizedIntArray does not read it from the parcel itself. Kind 13 needs the count as well as the array: it stores firstSize in x and secondSize in z, even when they are 0 or negative. A function that read the count internally would have to return both values or lose one. Kind 12 has no use for the count afterwards, so it can pass parcel.readInt() directly as the argument.

The null result needs care at the call sites. Today, when the count is not positive, the array field is not assigned at all and keeps whatever the new object starts with. Assigning the result directly would write null over that value, which might be a different outcome depending on how those types initialise the field. I therefore assign inside ?.let, so a null result skips the assignment just as the if does now. Returning an empty array for a zero count would be tidier to call, but it would change the object that is built.

Take kind 12 after e and w have been read, with the ints 1, 3, 3, 5, 6, 7 remaining. The present lines set y to true, read a count of 3, allocate three ints, and let readIntArray consume the prefix 3 and the values 5, 6 and 7. With the new lines readIntFlag gives true, readSizedIntArray receives 3, and x ends up as the same three values with the parcel at the same position. If the remaining ints are 2 and 0 instead, y is false and x is left alone both before and after, and nothing is read past the count.

In kind 13 the order is the delicate part, since one extra or missing read shifts every field behind it. The sequence stays the first array, then secondSize, then the second array, then the three flags, then the list read into W. With a firstSize of 0, the first array consumes nothing and the next int read is still secondSize. A prefix that disagrees with the count still reaches readIntArray with an array of the stored size, so such a parcel is handled by the same platform check as today.

Kind 15 has a simpler repetition. first, second and third each evaluate p_2::class.java.classLoader, and a local value is enough to say it once. I considered a generic function that derives the loader from the type, but it would have to declare a nullability for its result, and these values go on to a constructor that probably relies on how readParcelable is typed. Keeping the three readParcelable<p_2> calls avoids that question. The dateValue read uses the loader of its own type, and I leave it as it is.

Nothing changes for callers: the new functions are private, and the kind numbers and the types each branch builds are untouched. Whatever writes these parcels needs no adjustment, because every int is still consumed in the same order and interpreted in the same way.

A test should write parcels by hand and read them back for kinds 12 and 13. It should cover a positive count, a count of 0 and a negative one, checking that the array field keeps its initial value in the last two cases and that the fields behind it are still correct. A flag stored as 2 should come back false for kinds 11, 12 and 13, since that is the rule most easily loosened by accident.

@@ -106,21 +106,15 @@
         11 -> w_2().apply {
             e = parcel.readInt()
             w = parcel.readInt()
-            // Only 1 maps to true; 0 or any other value gives false.
-            x = parcel.readInt() == 1
+            x = parcel.readIntFlag()
         }
         12 -> k0_2().also {
             it.e = parcel.readInt()
             it.w = parcel.readInt()
-            it.y = parcel.readInt() == 1
-            // The count is written separately from the array, and Parcel.readIntArray then reads
-            // its own length prefix and requires it to equal the array size, so the writer must
-            // emit both. With a count of 0 or less, x is left as it was and no array data is read.
-            val size = parcel.readInt()
-            if (size > 0) {
-                it.x = IntArray(size)
-                parcel.readIntArray(it.x)
-            }
+            it.y = parcel.readIntFlag()
+            // The count is written separately, ahead of the array. With a count of 0 or less, x is
+            // left as it was.
+            parcel.readSizedIntArray(parcel.readInt())?.let { values -> it.x = values }
         }
         13 -> androidx.recyclerview.widget.l0_2().also {
             it.e = parcel.readInt()
@@ -129,19 +123,13 @@
             // The stored size is kept even when it is 0 or negative, while the array is read only
             // for a positive size; for example, a size of 3 allocates and fills three ints.
             it.x = firstSize
-            if (firstSize > 0) {
-                it.y = IntArray(firstSize)
-                parcel.readIntArray(it.y)
-            }
+            parcel.readSizedIntArray(firstSize)?.let { values -> it.y = values }
             val secondSize = parcel.readInt()
             it.z = secondSize
-            if (secondSize > 0) {
-                it.V = IntArray(secondSize)
-                parcel.readIntArray(it.V)
-            }
-            it.X = parcel.readInt() == 1
-            it.Y = parcel.readInt() == 1
-            it.Z = parcel.readInt() == 1
+            parcel.readSizedIntArray(secondSize)?.let { values -> it.V = values }
+            it.X = parcel.readIntFlag()
+            it.Y = parcel.readIntFlag()
+            it.Z = parcel.readIntFlag()
             // The final list is read with the class loader of k0_2, so its elements must be
             // loadable from there.
             it.W = parcel.readArrayList(k0_2::class.java.classLoader)
@@ -157,9 +145,10 @@
             }
         }
         15 -> {
-            val first = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-            val second = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-            val third = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
+            val loader = p_2::class.java.classLoader
+            val first = parcel.readParcelable<p_2>(loader)
+            val second = parcel.readParcelable<p_2>(loader)
+            val third = parcel.readParcelable<p_2>(loader)
             val dateValue = parcel.readParcelable<com.google.android.material.datepicker.d_2>(
                 com.google.android.material.datepicker.d_2::class.java.classLoader
             )
@@ -221,4 +210,23 @@
         20 -> arrayOfNulls<FlagSavedState>(size)
         else -> arrayOfNulls<OptionalIntSavedState>(size)
     }
+
+    /**
+     * Reads a boolean stored as an int. Only 1 maps to true; 0 or any other value gives false.
+     */
+    private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads an int array whose [size] was stored separately ahead of it. Parcel.readIntArray also
+     * reads its own length prefix and requires it to equal the array size, so the writer must emit
+     * both. With a [size] of 0 or less, returns null and reads nothing.
+     */
+    private fun Parcel.readSizedIntArray(size: Int): IntArray? {
+        if (size <= 0) {
+            return null
+        }
+        val values = IntArray(size)
+        readIntArray(values)
+        return values
+    }
 }
